When one of the four external sign-in calls fails, the exception that reaches the caller comes straight from the shared client or the body builder. Nothing attached to it says which sign-in step was under way or which endpoint it was meant for, so a generic network or parsing error looks much the same for all four. Make every failure carry the name of the step and its endpoint path. Callers must still receive the same exception, with its type and message unchanged, and tokens, codes and hashes must not appear in the added text.

All four methods have the same shape. Each one builds a body through authApiHelper, has requestBuilder assemble a POST against the base URL, and returns whatever apiClient.requestObject gives back. None of them handles a failure. An exception from any of those calls goes straight through the method, and this class, which is the one place that knows which sign-in step is running and which path it uses, adds nothing to it.

That hurts because the pieces are shared. A timeout or an unreadable response raised in requestObject probably carries the same text whether the step was anonymous sign-in or the two-factor confirmation. A stack trace can reveal the method when the exception is created on the same call path, but an exception created on another thread and handed over need not have that frame. Even with the frame, the path has to be looked up in the source.

Take loginWithGoogle with the token "abc", and suppose requestObject throws an IllegalStateException whose message is "unexpected end of input". Today the caller gets exactly that exception, with nothing attached by this method. With the new lines the caller gets the same object with the same message, and getSuppressed() on it also holds an exception reading "Google sign-in did not complete (path: login_google_process)". The token "abc" does not occur in the added text. Printing the stack trace shows both.

The second case worth following is a failure before anything is sent. If buildDeviceId throws inside anonymousSignIn, the exception leaves today with no mention of sign-in from this class. The body is an argument of the request, so it is evaluated inside the lambda I pass to attempt, and that failure is labelled too: "Anonymous sign-in did not complete (path: login-anonymous)". I choose "did not complete" over "request failed" because the request may never have left the device.

The obvious alternative is to wrap the failure in a new sign-in exception with the original as its cause. I decide against it because it changes the type that callers receive. ExternalSignInDataSource calls all four methods, and it or the code above it probably tells network errors from others by type or by message. A wrapper would quietly bypass such handling. A suppressed exception adds the context while the thrown object stays the same, so existing catch clauses keep matching.

Suppression has a cost I accept: the extra text is not part of getMessage(). Code that reports only the message will see no difference, while printed stack traces and anything that reads getSuppressed() will. Putting the text in the message would mean building a new exception, which is the very thing I want to avoid. Whether the error reporting in this program prints whole traces still has to be checked, but the information is at least on the object.

I catch Exception and not only RuntimeException. The post$default calls show that Kotlin code is involved, and Kotlin can throw a checked exception such as IOException without declaring it. A RuntimeException clause would miss precisely the network failures that matter most here. Java lets a catch parameter that is never reassigned be rethrown with only the checked types the try body can declare. Supplier.get() declares none, so attempt needs no throws clause and the public signatures stay as they are. Errors such as running out of memory pass by unlabelled, which is fine.

A try block in each method would work as well, but it would repeat the same catch four times, and the wording would drift sooner or later. One private helper keeps the text in a single place. It takes a Supplier that returns the JsonObject, so the helper never needs to know the type of the assembled request or of the body. The existing argument lists can stay laid out as they are inside the lambda.

Each path is now needed twice, once for the request and once for the failure text. Two literals could disagree after a later change, and a wrong path in an error is worse than none, so each one becomes a private constant used in both spots. The values stay character for character, since the server depends on them. The remark about underscores in login_google_process belongs beside the value it warns about, so it moves to the constant, while the remark about wrapping the token stays in the method.

What must never go into the text is the input. The Google token, the OpenID code and verifier, and the two-factor code and hash are all within reach in these methods, and adding them for debugging would be tempting. The helper receives only a fixed step name and a fixed path, and a comment there says why. I leave the original exception's own message alone; what it contains is decided elsewhere.

A few edge cases are harmless. An exception created with suppression disabled ignores addSuppressed and is rethrown as before. If some code throws one shared exception instance repeatedly, the labels pile up on it, which is untidy but loses nothing. A cancellation that surfaces as an exception gets a label as well and keeps its type, so code that recognises it still does. On success the helper returns the supplier's value and does nothing else.

A test should make the client throw a known exception for each of the four methods, then assert that the very same instance comes out with its message intact and with exactly one suppressed exception naming the right step and path. One case should throw an IOException past the compiler, to pin the wider catch, and another should fail in buildDeviceId. The Google and two-factor cases should also assert that the arguments are absent from the added text. A success case should check that the returned object is the client's own and that the path sent is unchanged.

@@ -3,7 +3,8 @@
  * confirmation) as POSTs to the client's base URL and returns each raw JSON object. AuthApiHelper
  * builds every request body, RequestBuilder assembles the request and ApiClient executes it.
  * Parsing into domain data is left to callers. All four requests use the headers from
- * HeaderConfigurations.createDefault().
+ * HeaderConfigurations.createDefault(). A step that fails rethrows the exception it met, with a
+ * suppressed exception attached that names the step and its path.
  */
 package app.data.remote;
 
@@ -11,6 +12,8 @@
 import network.ApiClient;
 import app.multipart.HeaderConfigurations;
 import app.multipart.RequestBuilder;
+
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +23,13 @@
 import com.google.gson.JsonObject;
 @Singleton
 public final class ExternalSignInApi {
+    // Each path is used both for the request and for the text attached to a failure.
+    private static final String ANONYMOUS_PATH = "login-anonymous";
+    // This path uses underscores, unlike the other endpoints, so copy it exactly.
+    private static final String GOOGLE_PATH = "login_google_process";
+    private static final String OPEN_ID_PATH = "login-open-id";
+    private static final String TWO_FACTOR_PATH = "security/2fa-confirmation";
+
     public final ApiClient apiClient;
     public final RequestBuilder requestBuilder;
     public final AuthApiHelper authApiHelper;
@@ -40,37 +50,36 @@
     public final JsonObject anonymousSignIn() {
         // The body comes from buildDeviceId alone, so no value supplied by the caller is part of
         // this request.
-        return apiClient.requestObject(
+        return attempt("Anonymous sign-in", ANONYMOUS_PATH, () -> apiClient.requestObject(
             RequestBuilder.post$default(
                 requestBuilder,
                 apiClient.settings.getBaseUrl(),
-                "login-anonymous",
+                ANONYMOUS_PATH,
                 authApiHelper.buildDeviceId(),
                 HeaderConfigurations.createDefault(),
                 null,
                 16,
                 null
             )
-        );
+        ));
     }
 
     @NotNull
     public final JsonObject loginWithGoogle(@NotNull String googleIdToken) {
         // The Google ID token is wrapped by buildRemoteAccessParams before it is posted to
-        // login_google_process. This path uses underscores, unlike the other endpoints, so copy it
-        // exactly.
-        return apiClient.requestObject(
+        // login_google_process.
+        return attempt("Google sign-in", GOOGLE_PATH, () -> apiClient.requestObject(
             RequestBuilder.post$default(
                 requestBuilder,
                 apiClient.settings.getBaseUrl(),
-                "login_google_process",
+                GOOGLE_PATH,
                 authApiHelper.buildRemoteAccessParams(googleIdToken),
                 HeaderConfigurations.createDefault(),
                 null,
                 16,
                 null
             )
-        );
+        ));
     }
 
     @NotNull
@@ -81,15 +90,15 @@
         // This is the only request that passes the fifth argument, so it calls post directly
         // instead of post$default. buildClientKeyMap supplies that extra map alongside the body
         // built from the code and the verifier.
-        return apiClient.requestObject(
+        return attempt("OpenID sign-in", OPEN_ID_PATH, () -> apiClient.requestObject(
             requestBuilder.post(
                 apiClient.settings.getBaseUrl(),
-                "login-open-id",
+                OPEN_ID_PATH,
                 authApiHelper.buildTokenParams(code, codeChallengeVerifier),
                 HeaderConfigurations.createDefault(),
                 authApiHelper.buildClientKeyMap()
             )
-        );
+        ));
     }
 
     @NotNull
@@ -99,17 +108,38 @@
     ) {
         // buildVerifyParams combines the code and the hash into the body for
         // security/2fa-confirmation.
-        return apiClient.requestObject(
+        return attempt("Two-factor confirmation", TWO_FACTOR_PATH, () -> apiClient.requestObject(
             RequestBuilder.post$default(
                 requestBuilder,
                 apiClient.settings.getBaseUrl(),
-                "security/2fa-confirmation",
+                TWO_FACTOR_PATH,
                 authApiHelper.buildVerifyParams(code, hash),
                 HeaderConfigurations.createDefault(),
                 null,
                 16,
                 null
             )
-        );
+        ));
+    }
+
+    // Runs one sign-in step. If it fails, the original exception is rethrown, so callers still see
+    // its type and message, with a suppressed exception attached that names the step and its path.
+    // Exception is caught rather than RuntimeException because Kotlin code can throw checked
+    // exceptions without declaring them. The attached text holds fixed names only: tokens, codes
+    // and hashes must not be added to it.
+    @NotNull
+    private static JsonObject attempt(
+        @NotNull String step,
+        @NotNull String path,
+        @NotNull Supplier<JsonObject> call
+    ) {
+        try {
+            return call.get();
+        } catch (Exception failure) {
+            failure.addSuppressed(
+                new IllegalStateException(step + " did not complete (path: " + path + ")")
+            );
+            throw failure;
+        }
     }
 }
